The RMI chart marks only the 70 and 30 levels, so it is hard to see at a glance which side of neutral the oscillator is on. Show the neutral level of 50 as well, visibly subordinate to the two existing guide lines, which must keep their look.

The value is 100 - 100 / (1 + u / d), so it equals 50 exactly when u and d are equal. That is the point where the balance between up and down moves changes sides. At present onDraw sets GUIDE_LINE_COLOR and a stroke width of 3f, then goes straight on to the guide lines at 70 and 30. Nothing marks 50, so a reader has to estimate the middle of the band by eye.

I want the midline to be a fixed part of the drawing rather than a new entry in settingInfoList. The list is read by index, and saved settings probably depend on its shape, so a fourth entry would be a large step for one neutral marker. The midline reuses GUIDE_LINE_COLOR, and it is 1f wide and dashed so that it does not compete with the solid lines. A short loop of drawLine calls is enough for the dashes and leaves no path effect behind on the shared paint. Drawing it before the width is set to 3f means that the 70 and 30 lines still get the width they have now.

With minValue at 20.0 and maxValue at 80.0, the present code draws nothing at 50. The new condition holds for that range, so the midline appears at getYPositionByValue(50.0). If chartRect ran from 0 to 100 horizontally, the dashes would cover 0 to 12, 24 to 36, 48 to 60, 72 to 84 and 96 to 100. The last one is cut short so that it does not run past the right edge.

The comment beside the guide lines says that the range starts at 20..80, so 50 falls inside it once updateMaxMinValue has run. I still check both bounds, because a draw could come before that. With a maxValue of 40.0, for example, the midline is skipped. The file's header comment lists what onDraw draws, so it has to mention the midline too. A test with a recording canvas should pin down the y position, the clipped last dash, and the 3f width of the 70 and 30 lines.

@@ -5,7 +5,8 @@
  * = 100 - 100 / (1 + u / d), with the ratio kept in `minD`. `onProcessSnapshotData` builds every
  * point and `onProcessRealtimeData` recomputes only the last. `updateMaxMinValue` keeps the range
  * at least 20..80, `onCalcXY` stores pixels in `scaleK` and `weightI`, and `onDraw` draws the line
- * plus guide lines at 70 and 30. Setting 2 supplies the line's colour and width.
+ * plus guide lines at 70 and 30 and a dashed midline at 50. Setting 2 supplies the line's colour
+ * and width.
  */
 package indicator
 
@@ -41,6 +42,19 @@
             )
         }
         paint.color = GUIDE_LINE_COLOR
+        // 50 is the neutral value, where the up and down sums are equal. Its line is thin and dashed
+        // so that it stays secondary to the solid guide lines at 70 and 30.
+        if (50.0 < maxValue && 50.0 > minValue) {
+            val y = getYPositionByValue(50.0)
+            val dash = 12f
+            var x = chartRect.left
+            paint.strokeWidth = 1f
+            while (x < chartRect.right) {
+                // The last dash is cut off at the chart's right edge.
+                canvas.drawLine(x, y, minOf(x + dash, chartRect.right), y, paint)
+                x += dash * 2
+            }
+        }
         paint.strokeWidth = 3f
         // `updateMaxMinValue` starts the range at 20..80, so once it has run both guide lines fall
         // inside the range and are drawn.
